Closing a ticket can take the wrong row off the list. If the user holds the close button on two tickets before the first reply arrives, the second reply may remove a ticket that was never closed and leave the closed one showing. Holding the button twice on one ticket can remove its neighbour or crash the app. A successful close should remove exactly the ticket it was meant for, whatever happened to the list meanwhile. While a close is running, that ticket's button should be disabled, and it should become usable again if the close fails.

The fault is in what CloseTicket remembers while it waits. The long press passes the ticket id together with holder.getAdapterPosition(), and that number stays unchanged until onResponse runs. There it goes straight into myTickets.remove(pos) and notifyItemRemoved(pos). The id identifies the ticket to the server, but the list is altered by a position that was only right at the moment of the press.

A position in a list that shrinks is short-lived. Every successful close removes one row and moves each row below it up by one. Any other request that is still waiting with a higher position now points one row too far down. Nothing in the response handling compares the row at pos with the ticket the request was for, so the mistake is silent.

Take a list with ids 11, 12, 13 and 14. The user holds the button on 11, which captures position 0, and then on 12, which captures position 1. The first reply removes index 0 and leaves 12, 13, 14. The second reply removes index 1, which is now 13. The user sees 12 and 14: the ticket just closed is still there, and an open one has vanished. With a lookup by id, the second reply finds 12 at index 0 and leaves 13 and 14.

The same weakness shows with a single ticket. Nothing stops a second long press while the first request runs, so two requests go out with the same position. With ids 11 and 12 and two presses on 12, both carry position 1. If the server answers "200" to both, the first reply leaves one element and the second calls remove(1) on a list of size one, which throws. The throw happens inside the callback, and the catch around the enqueue does not cover that, as its own comment says. Had there been a row below, that innocent row would have gone instead.

There is also a smaller case in the press itself. RecyclerView may answer getAdapterPosition() with NO_POSITION, which is -1, when a row is awaiting a layout or is already on its way out. That value would travel through the request and reach remove(-1) after the server has closed the ticket. Dropping the position from the call removes this case along with the others.

So the id becomes the only thing CloseTicket takes, and the position is worked out when it is needed. A small search walks myTickets and returns the index whose getId() matches, or NO_POSITION when there is none. The id is already what the server receives, so request and row removal now rest on the same key. A linear walk is fine here, because it runs a few times per close over a list of one user's tickets.

I could have held on to the detail object and used myTickets.remove(detail) instead. That works only while the list contains the same instance or the model defines a suitable equals, and the screen may well refill its list with fresh objects after a reload. The id survives that. Another option is to correct the pending positions each time a row goes, but that means bookkeeping for every kind of list change, including those made outside the adapter.

The lookup alone makes removal correct, but it would still let a second request go out for a ticket already being closed. The second reply could then show an error for something that worked. I therefore keep a set of ids whose request is still open. CloseTicket returns at once if its id is in the set, before the progress toast, and otherwise adds the id and goes on. A single boolean for the whole adapter would be simpler, but it would block closing a second ticket while the first is under way, which is a reasonable thing to do.

The button should reflect that state too, since a long press that does nothing looks broken. Binding sets btnClose enabled or disabled from the set, next to the line that makes it visible. It has to happen on every bind and not just at the press: rows are recycled, and a button disabled for one ticket would otherwise turn up disabled on another. The early return in CloseTicket stays necessary, because the rebind takes effect only with the next layout pass. One visible consequence is that a short press on the disabled button no longer brings up its message until the reply is in.

Every way out must release the ticket. There are three: a response of any kind, a failure, and an exception while the client is built or the call is enqueued. In onResponse I clear the mark first, before the status and body are examined, so a refused close or a non-2xx status leaves the button usable. onFailure and the catch do the same before showing their message. Missing any of these would leave a button dead for as long as the adapter lives.

On success the mark is cleared and then the row is removed, so RecyclerView is told of a change and a removal for the same position in one go. It queues such notifications and resolves them together at the next layout, so this is harmless. If the ticket is no longer in the list when the reply arrives, the success message still appears and nothing is removed, which is right because the close did happen on the server.

The set needs no locking. Retrofit on Android delivers enqueued callbacks on the main thread by default, and the listeners and binding run there as well. I am assuming the client is built without a different callback executor, which is probably so, since the callbacks already touch the list and the RecyclerView directly.

ActivityTickets builds separate adapters over tickets, opentickets and closetickets with the same two-argument constructor, and that constructor does not change. The set belongs to one adapter, so an adapter created during a running request does not know about it and would show an enabled button. A second request from there is possible, but each reply still looks up the id in its own adapter's list, so it cannot take out a different ticket. Sharing the state across adapters would be a larger step than this fault calls for.

A test should hold two replies back and release them in both orders, checking that the ids left are 13 and 14 in each case. It should press twice on one ticket and expect a single request and a single removal. It should answer once with a message other than "200", once with an error status and once with a failure, and check each time that the row is still there, its button is enabled again and a new long press sends a new request. Finally, it should empty the list before a successful reply and expect no exception.

@@ -29,7 +29,9 @@
 import ir.rallevan.pirankalacoir.webService.APIClient;
 import ir.rallevan.pirankalacoir.webService.APIInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +40,10 @@
 public class AdapterTickets extends RecyclerView.Adapter<AdapterTickets.MyViewHolder> {
     private List<Ticket_> myTickets;
     public Context context;
+    // Ids of the tickets whose close request is still waiting for its result. Ids are kept rather
+    // than positions, because a row can move while the request runs. The set is used on the main
+    // thread only: by the listeners, by binding and by the Retrofit callbacks.
+    private final Set<Integer> closingIds = new HashSet<>();
 
     public AdapterTickets(List<Ticket_> myComments, Context context){
         this.myTickets =myComments;
@@ -78,6 +84,9 @@
             holder.state.setText("بسته شده");
         }else{
             holder.btnClose.setVisibility(View.VISIBLE);
+            // The button is disabled while this ticket's close request runs. This is set on every
+            // bind, so a recycled row never keeps the disabled button of another ticket.
+            holder.btnClose.setEnabled(!closingIds.contains(detail.getId()));
             if (detail.getState().equals("WAITING")){
                 holder.state.setBackground(context.getResources().getDrawable(R.drawable.bk_state_waited));
                 holder.state.setText("در انتظار پاسخ");
@@ -126,9 +135,10 @@
         holder.btnClose.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The position is read at long-press time, so it reflects any moves since binding.
+                // Only the id is handed over. The row is looked up when the reply arrives, because
+                // other rows may have been removed by then.
                 // Returning true consumes the event, so no click follows the long press.
-                CloseTicket(detail.getId(),holder.getAdapterPosition());
+                CloseTicket(detail.getId());
                 return true;
             }
         });
@@ -143,10 +153,17 @@
 
     /**
      * Shows a progress toast, then enqueues the close request; the result arrives later on a
-     * callback. pos is the adapter position captured at the long press and is used unchanged when
-     * the response arrives.
-     */
-    private void CloseTicket(int id,int pos){
+     * callback. Until then the ticket counts as closing: its close button is disabled and another
+     * call for the same id is ignored. The row is found by its id when the reply arrives, so it
+     * does not matter which other rows were removed in the meantime.
+     */
+    private void CloseTicket(final int id){
+        // The disabled button appears only with the next layout pass, so a repeated long press is
+        // stopped here as well.
+        if (closingIds.contains(id))
+            return;
+        SetClosing(id,true);
+
         Toast.makeText(context,"در حال انجام منتظر بمانید...",Toast.LENGTH_SHORT).show();
         try {
         APIInterface apiInterface = APIClient.GetClient().create(APIInterface.class);
@@ -155,16 +172,16 @@
         call.enqueue(new Callback<Message>() {
             @Override
             public void onResponse(Call<Message> call, Response<Message> response) {
+                // The request is over whatever the reply says, so the ticket is released first. If
+                // it could not be closed, the user can then try again.
+                SetClosing(id,false);
                 if (response.isSuccessful()){
                     // A close succeeds only when the HTTP status is 2xx and the body message is
                     // exactly "200". Any other message text is shown to the user as an error, and
                     // a non-2xx status shows its code.
                     if (response.body().getMessage().equals("200")){
                         ShowMessage.MessageShow((Activity) context,"تیکت بسته شد...!",1);
-                        // The row is removed from the same list object the caller passed in, and
-                        // notifyItemRemoved keeps the RecyclerView in step with that list.
-                        myTickets.remove(pos);
-                        notifyItemRemoved(pos);
+                        RemoveTicket(id);
                     }else
                         ShowMessage.MessageShow((Activity) context,response.body().getMessage(),0);
                 }else
@@ -173,6 +190,8 @@
 
             @Override
             public void onFailure(Call<Message> call, Throwable t) {
+                // The row stays in the list and its button works again.
+                SetClosing(id,false);
                 // Network or conversion failures show the throwable's message with a suffix.
                 ShowMessage.MessageShow((Activity) context,t.getMessage()+" failer ",0);
 
@@ -181,11 +200,53 @@
 
         }catch (Exception ex){
             // This catches only exceptions thrown while the client is built or the call is
-            // enqueued; errors inside the callbacks never reach it.
+            // enqueued; errors inside the callbacks never reach it. No callback will follow, so the
+            // ticket is released here.
+            SetClosing(id,false);
             ShowMessage.MessageShow((Activity) context,ex.getMessage(),0);
         }
 
     }
+    /**
+     * Marks the ticket with this id as closing, or clears that mark, and rebinds its row so that
+     * the close button follows. When the list holds no such ticket, only the mark changes.
+     */
+    private void SetClosing(int id,boolean closing){
+        if (closing)
+            closingIds.add(id);
+        else
+            closingIds.remove(id);
+
+        int pos =FindPosition(id);
+        if (pos != RecyclerView.NO_POSITION)
+            notifyItemChanged(pos);
+    }
+
+    /**
+     * Removes the ticket with this id from the same list object the caller passed in, and
+     * notifyItemRemoved keeps the RecyclerView in step with that list. Does nothing when the
+     * ticket is already gone.
+     */
+    private void RemoveTicket(int id){
+        int pos =FindPosition(id);
+        if (pos != RecyclerView.NO_POSITION){
+            myTickets.remove(pos);
+            notifyItemRemoved(pos);
+        }
+    }
+
+    /**
+     * Returns the current position of the ticket with this id, or NO_POSITION when the list does
+     * not hold it. The result is valid only until the list changes, so it must not be stored.
+     */
+    private int FindPosition(int id){
+        for (int i =0;i < myTickets.size();i++){
+            if (myTickets.get(i).getId() == id)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Caches the row's text views and the close button for reuse across binds.
      */
